The join fetcher only gives correct results when the column chain has an even number of columns. With an odd count, including a single column, the last chained column (the join key) is never moved. So the target ecode is read at whatever row that column last stood on, whatever ecode is passed in. An empty chain also fails with an array index error rather than a clear rejection. Chains of any positive length should resolve correctly, with the last column ending on the row its ecode leads to. An empty chain should be refused with a meaningful message.

The fetcher walks the chained columns in pairs. In each iteration of the loop in getEcode, an ecode of column i-1 is turned into a value through that column's dictionary, and column i is moved to that value. If another column follows, the parent-node offset from column i's current row yields an ecode of column i+1. Afterwards, the target's ecode is read at the parent-node offset of the join key's current row, and the join key is the last chained column.

For an even count that works: the last iteration has i equal to columns.length - 1, so the join key is exactly the column that was just moved. For an odd count it breaks. With three columns the only iteration is i = 1. Column 1 is moved, and because 1 < 2 the loop computes an ecode of column 2, then stops. Column 2 is the join key, but nothing moves it. The ecode just computed for it is thrown away, and joinKey.getCurrentOffset( ) reports a stale row. With one column the loop never runs, and columns[0] is never moved either. With zero columns the constructor indexes columns[-1] and fails with ArrayIndexOutOfBoundsException.

Here is a concrete three-column case, where dictionary 0 maps ecode 5 to some value v. Today column 1 is moved to v, and its parent offset gives, say, ecode 9 of column 2. That 9 is dropped, and the target is read at the parent offset of wherever column 2 stood from an earlier call or from creation. Passing 6 instead of 5 can return the same target ecode. With the new lines, column 2 is moved to the value that its own dictionary gives for ecode 9, and the target is read from that row. The single-column case behaves the same way: the input ecode is the join key's ecode, so the join key is moved to dictionaries[0]'s value for it.

When the count is odd, the state after the loop is always the same: there is an ecode for the last column and no position for it. I therefore treat that ecode like every other pair handoff. I resolve it through the join key's dictionary, call resetToTargetValue, and then call next( ), exactly as the loop moves the odd-indexed columns. The dictionary for the last column is already opened in the constructor, because every chained column gets one. To call resetToTargetValue, the joinKey field has to be typed as IRandomAccessColumn instead of IColumn. It is private, and it is always assigned from this.columns, so nothing outside changes. Whether the extra step applies depends only on the chain length, so the constructor records it once in a boolean field.

I considered another route. In the odd case I could skip moving the last column and chain two getParentNodeOffset calls straight from column length-2's row to the target. That avoids a lookup by value, but it does not cover the single-column chain, where no earlier row exists. It would also make the target lookup take two shapes. Moving by value keeps one rule for how any chained column gets positioned. It does mean that, as with the existing pairs, the join key lands on the first row carrying that value rather than necessarily the row the offset pointed at. That matches what the even chains already do.

The loop currently reuses the parameter firstColumnEcode as a running variable. Once the value is also read after the loop, that name becomes misleading, so I carry it in a local chainEcode instead. For zero columns, the constructor throws IllegalArgumentException with a message saying at least one chained column is required. It throws before any column is opened, so no partial state is created. For an empty chain, the only visible difference for callers is that the ArrayIndexOutOfBoundsException becomes a meaningful IllegalArgumentException. Callers build the fetcher with new Column2ColumnJoinValueFetcher( ... ), which is probably always given a non-empty chain, so they should see no change.

The comments also need mending. The class header describes only pairs, and the closing comment says the result depends on where the loop left the join key. After the change, the join key is positioned for every call, by the loop or by the step after it.

A test should cover a one-column and a three-column chain and check that different input ecodes lead to the targets matching their own rows. It should confirm that two- and four-column chains return exactly what they return now. It should also check that an empty column array is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts an ecode of the first column into the ecode of a target column by walking a chain of
- * column pairs, each linked by equal values. The constructor opens random-access columns and their
- * dictionaries once, and getEcode reuses them by moving those columns on each call.
+ * column pairs, each linked by equal values. A chain with an odd number of columns ends on an
+ * ecode of its last column, which is then moved to that ecode's value. The constructor opens
+ * random-access columns and their dictionaries once, and getEcode reuses them by moving those
+ * columns on each call.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -18,7 +20,9 @@
 {
 	private IRandomAccessColumn[] columns;
 	private IColumnDictionary[] dictionaries;
-	private IColumn joinKey;
+	private IRandomAccessColumn joinKey;
+	// True when the pair loop in getEcode leaves the join key unmoved (odd column count).
+	private boolean positionJoinKeyByValue;
 	private IColumn target;
 	private IDataSet dataSet;
 	private int joinKeyColumnPosition;
@@ -27,6 +31,11 @@
 	public Column2ColumnJoinValueFetcher( IColumnMeta[] columns,
 			IColumnMeta target ) throws LinkedDataModelException
 	{
+		if( columns.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one chained column is required" );
+		}
+
 		this.columns = new IRandomAccessColumn[columns.length];
 		this.dictionaries = new IColumnDictionary[columns.length];
 		for( int i = 0; i < this.columns.length; i++ )
@@ -37,6 +46,9 @@
 
 		// The last chained column is the join key whose current row leads to the target's row.
 		this.joinKey = this.columns[columns.length - 1];
+		// The pair loop only moves odd-indexed columns, so with an odd count the join key
+		// (index columns.length - 1, which is even) has to be moved separately.
+		this.positionJoinKeyByValue = columns.length % 2 == 1;
 
 		this.target = ColumnFactory.createRandomAccessColumn( target );
 		this.dataSet = target.getDataSet( );
@@ -51,19 +63,29 @@
 		// through its dictionary, and column i is moved to that value. With four columns, an ecode
 		// of column 0 moves column 1, column 1's parent-node offset gives an ecode of column 2,
 		// and that ecode moves column 3.
+		int chainEcode = firstColumnEcode;
 		for( int i = 1; i < columns.length; i += 2 )
 		{
-			columns[i].resetToTargetValue( dictionaries[i-1].getValue( firstColumnEcode ) );
+			columns[i].resetToTargetValue( dictionaries[i-1].getValue( chainEcode ) );
 			columns[i].next( );
 			if( i < columns.length - 1 )
-				firstColumnEcode = columns[i + 1].getECodeAtOffset( columns[i].getDataSet( )
+				chainEcode = columns[i + 1].getECodeAtOffset( columns[i].getDataSet( )
 						.getParentNodeOffset( columns[i].getPosition( ),
 								columns[i + 1].getPosition( ),
 								columns[i].getCurrentOffset( ) ) );
 		}
 
-		// The target's ecode is read at the join key's parent-node offset, so the result depends
-		// on where the loop left the join key.
+		// With an odd number of columns the loop ends on an ecode of the join key instead of
+		// moving it (with a single column that ecode is the input itself), so the join key is
+		// moved to that ecode's value here, the same way the loop moves odd-indexed columns.
+		if( positionJoinKeyByValue )
+		{
+			joinKey.resetToTargetValue( dictionaries[columns.length - 1].getValue( chainEcode ) );
+			joinKey.next( );
+		}
+
+		// The target's ecode is read at the join key's parent-node offset, which reflects the
+		// row the join key was moved to for this call, by the loop or by the step above.
 		return target.getECodeAtOffset( dataSet.getParentNodeOffset( joinKeyColumnPosition,
 				targetColumnPosition,
 				joinKey.getCurrentOffset( ) ) );
